The stock download asks for 500 records in every request, and one timed-out request ends the whole run with an error. On a slow connection a terminal can therefore fail on the same page every time and never finish its stock. When a page times out, the sync should ask for the same page again with fewer records, going down to 125. It should keep the smaller size for the rest of that run and start the next run at 500. Only a timeout at 125 should reach the listener; all other errors should be reported as they are today.

The download works page by page: it reads the saved cursor, requests up to 500 records, writes them, saves the page's name as the next cursor and goes on until a page comes back empty. The 500 is a literal in the call to fetchStocks, so nothing can alter it while the sync is running. The error listener returns early when no listener is set, treats a 401 reply as a missing session, and lets everything else fall through to SyncException. A timeout is part of that everything else.

That is a poor fit for a timeout. Because the cursor is saved only after a page has been committed, a run that times out leaves the cursor where it was, and the next run asks for exactly the same 500 records. If the connection is too slow to deliver a page of that size in time, every later run probably fails at the same spot. Paging already makes progress in steps; the size of the step is the one thing that cannot give way.

So I make the size a field that starts at 500 and is halved when a request ends in Volley's TimeoutError, with 125 as the lower bound. After halving, the listener calls fetchStock() again. As the cursor has not moved, that asks for the same stretch of stock, only less of it. Paging ends on an empty page and not on a short one, so smaller pages cannot be mistaken for the end of the data.

Simply lowering the literal would be shorter, but it would make every terminal pay with more round trips for the sake of the slow ones. Sending the same 500 again would help with a brief dropout but not with a page that is too big. Letting the caller pass a size does not solve it either: the sync service builds the task for the stock scope from the scope alone, and it has no better idea of the right size than the task has. The timeout itself is the best signal there is, and it arrives here.

Take a first request that times out. Today the listener gets a SyncException straight away. With the change, 500 becomes 250 and the request goes out again; if that succeeds, the following pages also use 250. If 250 times out as well, 125 is tried, and a timeout there is reported through the existing branch. A dead connection therefore costs at most two extra requests when it strikes at full size, and the error arrives later than it does now. A 401 is not a TimeoutError, so it is still reported at once as a missing session.

The new check sits after the test for a null listener, so a task that nobody listens to sends no further requests. The repeated request goes through the same call with the task as its tag, so cancel() can drop it like any other. I set the size back to 500 in start(), because a task object that is started twice should not inherit the small pages of a bad earlier run. Within one run I do not let the size grow again, since that would invite the same timeout on the next page.

Two things still have to be checked. The server's cursor should not depend on the page size, which is probably so, as it is sent as a separate argument. The request queue may also repeat a timed-out request on its own before reporting it, which would stretch the wait at each size. The header comment says that network errors end the chain, so it has to be reworded too.

A test can replace the protected api field with a fake that records the sizes it receives. It should pin the sequence 500, 250, 125 followed by a single onError, a success at 250 that keeps 250 for the next page, a second start() that begins at 500, and a 401 that triggers no repeat.

@@ -3,8 +3,9 @@
  * in Realm. start() calls fetchStock(), which reads the saved cursor, requests up to 500 records
  * and writes them in an asynchronous transaction. After the commit, the page's name is saved as
  * the next cursor and a non-empty page triggers another fetchStock(), so paging stops at the first
- * empty page with onSuccess. Network errors, transaction errors and a missing terminal end the
- * chain through onError.
+ * empty page with onSuccess. A request that times out is repeated from the same cursor at half the
+ * page size, down to 125 records. A timeout at that size, any other network error, transaction
+ * errors and a missing terminal end the chain through onError.
  */
 package app.sync;
 
@@ -20,6 +21,7 @@
 import app.item.StringIds;
 import app.session.Session;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtevia.xilnex.core.sync.SyncRepository;
 import com.obtevia.xilnex.core.sync.SyncScope;
@@ -35,7 +37,16 @@
 
 public class StockSync extends SyncTask {
 
+	// Bounds for the number of records asked for in one request. A run begins at the upper bound
+	// and comes down only when requests time out.
+	private static final int MAX_PAGE_SIZE = 500;
+	private static final int MIN_PAGE_SIZE = 125;
+
 	protected SyncApi api;
+
+	// Size of the next request. Once lowered it stays lowered until the next start(), so the
+	// remaining pages of a slow run do not time out at the larger size again.
+	private int pageSize = MAX_PAGE_SIZE;
 
 	public StockSync(SyncScope scope) {
 		super(scope);
@@ -65,7 +76,7 @@
 
 		// The task itself is the request tag, which lets cancel() drop this request from the
 		// shared queue.
-		api.fetchStocks(account, cursor, 500, account.getContact().getId(), new Response.Listener<NamedList<OutletStock>>() {
+		api.fetchStocks(account, cursor, pageSize, account.getContact().getId(), new Response.Listener<NamedList<OutletStock>>() {
 					@Override
 					public void onResponse(final NamedList<OutletStock> response) {
 						Log.d("syncStock", "onResponse() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -157,6 +168,17 @@
 						if (getListener() == null)
 							return;
 
+						// A timeout may only mean that the page is too large for the connection.
+						// The cursor has not moved, so fetchStock() asks for the same records
+						// again, only fewer of them. At the smallest size the timeout is reported
+						// like any other error.
+						if (error instanceof TimeoutError && pageSize > MIN_PAGE_SIZE) {
+							pageSize = Math.max(pageSize / 2, MIN_PAGE_SIZE);
+							Log.d("syncStock", "onErrorResponse() called after timeout - next page size " + pageSize);
+							fetchStock();
+							return;
+						}
+
 						// A 401 reply is reported as a missing session; a null networkResponse, as
 						// when no reply arrived, falls through to SyncException.
 						if (error.networkResponse != null && error.networkResponse.statusCode == 401)
@@ -180,6 +202,8 @@
 		// fetchStock() follows super.start, which receives the session id and listener that its
 		// callbacks report through.
 		super.start(sessionId, listener);
+		// Every run begins at the full page size, whatever an earlier run came down to.
+		pageSize = MAX_PAGE_SIZE;
 		fetchStock();
 	}
 
